The cobblestone bit is set up as a bow-style item, but a release fires no matter how long it was held. Tapping use and letting go at once still throws a stone bit, spends one piece of ammo and wears the held stack. Holding is pointless and accidental clicks waste items. A release should only throw once the bit has been held for a short minimum time, half a second, in survival and creative alike. A quicker release should end the use without firing or spending anything. The tooltip should tell players how long to hold.

Today the item declares a bow use action and a use duration of 40 from `method_7881`, and `method_7836` starts use so that the release method runs later. In `method_7852` the `count` argument, the use time still remaining, is never read. On the server, for a `class_3222` player, the method looks for ammo, and if the player is in creative or a stack was found it fires right away. That means calling `StoneBitEntity.shoot`, wearing the held item by one through `method_7956`, and using up ammo. The hold is decorative, since a one-tick press counts the same as a full draw.

The root cause is simply that the release path never compares the held time with anything. The held time follows from values already in the method: it is the maximum use time from `method_7881` minus the `count` still remaining. So the fix is a threshold check at the top of the server branch, placed before the ammo search, so that a short release touches nothing.

I want the two numbers named instead of scattered. The 40 returned by `method_7881` becomes a constant, and next to it goes the new minimum of 10 ticks, which is half a second at 20 ticks per second. The header comment says "a hold of up to 40 ticks" and that release fires a projectile. Both statements need updating so the comment describes the minimum and the cancelled release. A small private helper computes the held ticks from the stack and `count`, clamped at zero. That keeps the arithmetic out of the already long release method, and an odd `count` larger than the use time cannot turn into a negative hold.

For a short release I still call `entity.method_6075()`, because the existing code ends the use in every case, including when nothing was fired. Then I return early. I considered folding the threshold into the existing `if (player.method_31549().field_7477 || stack != class_1799.field_8037)` condition. That would still run the held-stack lookup, and the inventory scan whenever no held ammo is found, for nothing, and the condition would mix two unrelated reasons for not firing. An early exit reads more clearly and avoids that work.

Creative gets no exemption. Creative shots already spend nothing and get creative-only pickup, but the point of the minimum is that the hold means something. A creative player tapping use should not spray bits either. The task states this uniform rule, so it is intended behaviour and not an oversight.

The tooltip in `method_7851` currently only defers to super. I add one literal line built from the constant, so the text cannot drift from the rule. With 10 ticks, `MIN_DRAW_TICKS / 20.0` is 0.5, which gives "Hold for at least 0.5s to throw". `class_2561` is already imported for the tooltip list, so the literal factory needs no new import.

Two examples. First, a release with `count` 35 means 40 minus 35, or 5 ticks held. Today a survival player with a stack of ten bits throws one bit, the stack drops to nine, and the held item takes one point of wear. With the change, 5 is below 10, so use ends and the stack stays at ten with no projectile and no wear. Second, a release with `count` 0 means 40 ticks held. Under both versions it passes and fires exactly as before, with ammo and wear handled by the unchanged branches.

The boundary is inclusive. `count` 30 gives exactly 10 held ticks, and the check is `< MIN_DRAW_TICKS`, so that release fires. `count` 31 gives 9 and is cancelled. A test should pin both sides of that edge and check that the stack count and the held item's damage are unchanged after a cancelled release. It should also check that the existing full-hold call with `count` 0 still produces a projectile and consumes ammo. The current entity test calls `method_7852` with `count` 0, which is a full hold under the new rule, so its expectations should hold without change. Its check on `method_7836` is untouched, since use still starts the same way.

Nothing else needs to move. `method_7836` keeps starting use unconditionally, the use action stays a bow, and `method_7881` still returns 40, now through the constant. The ammo search, the reference check against `class_1799.field_8037`, the damageable-ammo handling and the creative pickup rule all stay as they are. They simply sit after the new early exit. The client side was already skipped by the `method_8608` check, and that does not change.

Making the constants public is harmless and lets the test refer to the threshold instead of hard-coding 10. The registration in the items init class builds the item with the no-argument constructor, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Turns the cobblestone bit into a bow-style ranged item: use starts a hold of up to 40 ticks, and
- * release fires a stone bit projectile on the server. Ammo is the first stack matching the
+ * Turns the cobblestone bit into a bow-style ranged item: use starts a hold of up to MAX_USE_TICKS,
+ * and a release after at least MIN_DRAW_TICKS fires a stone bit projectile on the server. A quicker
+ * release ends the use without firing or spending anything. Ammo is the first stack matching the
  * projectile's item, found through the held-projectile lookup or else in the main inventory;
  * creative players fire without ammo.
  */
@@ -27,6 +28,11 @@
 import net.minecraft.class_3222;
 
 public class SingularCobblestoneBitItem extends class_1792 {
+	// Longest hold, in ticks, reported as the use duration.
+	public static final int MAX_USE_TICKS = 40;
+	// Shortest hold, in ticks, before a release throws a stone bit; a quicker release spends nothing.
+	public static final int MIN_DRAW_TICKS = 10;
+
 	public SingularCobblestoneBitItem() {
 		super(new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8906));
 		ItemGroupEvents.modifyEntriesEvent(MoreItemsModTabs.TAB_DUST_AND_BITS).register((itemGroup) -> {
@@ -39,12 +45,19 @@
 	}
 
 	public int method_7881(class_1799 itemstack) {
-		return 40;
+		return MAX_USE_TICKS;
+	}
+
+	// Ticks the item was held before release; count is the use time still remaining.
+	private int getHeldTicks(class_1799 itemstack, int count) {
+		return Math.max(0, this.method_7881(itemstack) - count);
 	}
 
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
+		// Tells players how long to hold before a release throws anything.
+		list.add(class_2561.method_43470("Hold for at least " + MIN_DRAW_TICKS / 20.0 + "s to throw"));
 	}
 
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
@@ -54,9 +67,15 @@
 		return result;
 	}
 
-	// Fires a stone bit on the server, using ammo from the held or inventory stacks unless in creative mode
+	// Fires a stone bit on the server once held for at least MIN_DRAW_TICKS, using ammo from the held
+	// or inventory stacks unless in creative mode
 	public void method_7852(class_1937 world, class_1309 entity, class_1799 itemstack, int count) {
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			// A release before the minimum hold is a cancelled throw: no ammo, durability or projectile.
+			if (this.getHeldTicks(itemstack, count) < MIN_DRAW_TICKS) {
+				entity.method_6075();
+				return;
+			}
 			class_1799 stack = class_1811.method_18815(entity,
 					e -> e.method_7909() == StoneBitEntity.PROJECTILE_ITEM.method_7909());
 			// Reference check on the shared empty stack: the inventory scan runs only if no held
